A 200 reply to this request can list several team members, but only the first one who is not the current user survives parsing. The rest are dropped, including the member whose user id the request was made with, and a screen that needs the whole line-up has nothing to draw from. After a successful reply, the request should also offer all the other members in reply order, the current user's own entry, and the entry for the requested user id. List entries that are not objects should be passed over. What lands in body and the result codes must stay as they are.

The request takes a user id in its constructor and, on a 200 reply, walks a member array. The loop skips entries whose account id equals the current user's id, ignoring case, copies the first entry that differs into a RendaBexUserData, and stops at the break. That single object becomes body, and everything else in the array is forgotten as soon as the method returns.

For a list of two people that is enough, because the one who is not the current user is the only candidate. The array has no such bound in these lines, though, and this is a team request: it carries a teamId. With three or more members the choice of the first one is purely positional. The loop never looks at the userId the request was built with, so the entry in body may well describe someone other than the person asked about.

Take a request built with userId "C", while the current user is "A" and the reply lists A, B and C. Under the present loop, index 0 is skipped because it matches the current user, B is copied, and the break ends the scan. Body holds B, the method returns 1, and C's name and avatar are never read. Under the new loop body still holds B, but the other members are B and C in that order, the current member is A, and the requested member is C.

The second case worth working through is a list holding only A. Today the entry is created before the scan, nothing is copied into it, and body ends up as a RendaBexUserData with default fields alongside a return of 1. From body alone, a caller has to guess from unset fields that nobody else was listed. I keep that outcome exactly, since a listener may rely on a non-null body, but an empty list of other members now states the fact plainly.

The obvious alternative is to make body itself a list, or a wrapper around one. I reject that because whoever receives body today most probably casts it to RendaBexUserData, and such a cast would fail at run time rather than at compile time. Changing which member goes into body, for instance preferring the requested one, is less visible but just as much a change of result. Keeping body as it is and offering the rest through getters on the request is purely additive.

I also consider keeping the raw JSON array and letting callers pick what they need. That would push the field keys and the letter-case rule for account ids out of this class into every screen. The parser already turns an entry into a RendaBexUserData, so the natural step is to do it for each entry and not only for one.

So the entry is now created inside the loop, once per member, and the loop runs to the end. The keys used to read account id, name and avatar stay the ones already there, because I need no new field from the server. The medal name comes from the enclosing object, not from a member's entry, so every member carries the same value. That matches what body gets now, and it means the first of the other members can serve directly as body.

Running to the end has one consequence that needs care. The present loop calls optString on whatever optJSONObject returns, and optJSONObject gives null for an entry that is not an object. Today such an entry is a problem only if it comes before the first other member; anything later is never reached. A full scan would reach it and throw a NullPointerException on a reply that parses fine today. Passing over such entries avoids that regression, and it also lets a list with a bad entry at the front yield its first proper member.

I leave the neighbouring lookups of the enclosing object and the array alone. If either is missing, the code still fails where it fails now, at the first use of the missing one. Deciding what a 200 reply without a member list should mean is a separate question, and answering it here would alter a result nobody has asked to change.

Matching against the two ids happens in the loop, on the local accountId string. The current user's id is read once before the scan instead of once per entry, so the whole list is sorted against one value even if the signed-in user changes in between. The requested id uses the same case-insensitive comparison as the current one. A null userId is harmless, since equalsIgnoreCase returns false for null, and the requested member is then simply null. If an id occurs twice, the first entry wins for both the current and the requested member, in keeping with the first-match habit of the old loop.

The requested member may also be the current user, when the request is made with the caller's own id. In that case both getters return the same object, and the entry does not appear among the others. I do not treat this as an error, as nothing in the constructor's signature rules it out. The requested member is therefore looked for across all entries and not only among the others.

State on the request brings the question of stale results. If one request instance parses a good reply and later a bad one, the members of the first must not linger. I clear the three fields at the top of parseResponse, before anything is examined, and fill them only after the whole list is read. A failure midway therefore leaves no half-filled list. Body is not cleared, because the present code does not clear it on failure either. The fields are written next to body, so they probably reach the listener by the same handoff; whether a screen reads them from another thread before its callback still has to be checked.

The list is handed out as an unmodifiable view, so that one screen cannot reorder or empty it for another. Its elements are the ordinary mutable data objects, and the first of them is the same instance as body, so a caller that alters body sees the change in the list as well. Copying each entry would prevent that, but it seems excessive for data that is only meant to be displayed. The class comment has to mention the kept members, and the comments about the loop stopping and about the picked member no longer hold, so they change with the code.

A test should pin down the three-member case first: body is B, the others are B then C, and the current and requested members are A and C. It should then cover the list with only the current user, checking a return of 1, a default body and no other members, and an id that differs only in letter case. A list with a non-object entry both before and after a valid member is worth having, as is a reused request whose second reply is empty, where all three getters must go back to holding nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed request with a team id, a user id, the current user's id, a score, a rank and
  * extra info. On a result code of 200, it stores in body the first listed member who is not the
- * current user. The constructor logs all five supplied values and keeps them in final fields,
- * which getExtraParams reads when building the query string. Empty replies, malformed JSON and any
- * other code return 2 without setting body.
+ * current user, and keeps all listed members for the getters at the end of the class. The
+ * constructor logs all five supplied values and keeps them in final fields, which getExtraParams
+ * reads when building the query string. Empty replies, malformed JSON and any other code return 2
+ * without setting body, and leave the getters without members.
  */
 package game.pk.request;
 
@@ -22,7 +23,10 @@
 import app.net3.ApiManager;
 import app.net3.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,11 @@
     public final String userId;
     public final String extraInfo;
     public final int score;
+
+    // Members of the last successful reply, filled by parseResponse.
+    private List<RendaBexUserData> otherMembers = Collections.emptyList();
+    private RendaBexUserData currentMember;
+    private RendaBexUserData requestedMember;
 
     public RendaBexInfoRequest(String teamId, String userId, int score, int rank, String extraInfo, Callback listener) {
         super(true);
@@ -83,6 +92,10 @@
 
     @Override
     public int parseResponse(String result) {
+        // Members of an earlier reply must not outlive a later one that fails.
+        otherMembers = Collections.emptyList();
+        currentMember = null;
+        requestedMember = null;
         StringBuilder builder = new StringBuilder();
         String prefix = StringDecoder.decode("", "");
         builder.append(prefix);
@@ -96,33 +109,47 @@
             // Only exactly 200 succeeds. A missing code field reads as 0 through optInt and falls
             // through to the return of 2 below.
             if (root.optInt(StringDecoder.decode("", "")) == 200) {
-                // The user entry exists before the scan. A list holding only the current user
-                // therefore still returns 1, with an entry whose fields keep their defaults.
-                RendaBexUserData userData = new RendaBexUserData();
+                // Gathered in locals first, so that a failure midway leaves no partial result.
+                List<RendaBexUserData> others = new ArrayList<>();
+                RendaBexUserData current = null;
+                RendaBexUserData requested = null;
                 JSONObject obj = root.optJSONObject(StringDecoder.decode("", ""));
                 JSONArray arrs = obj.optJSONArray(StringDecoder.decode("", ""));
-                // For example, with members A (the current user, in any letter case) and B, index
-                // 0 is skipped, B's account id, name and avatar are copied, and the loop stops.
-                int index = 0;
-                // take the first member that is not the current user
-                while (index < arrs.length()) {
+                // For example, with members A (the current user, in any letter case), B and C, A
+                // becomes the current member, and B and C the other members, in that order.
+                String currentUserId = UserManager.instance.getUserId();
+                for (int index = 0; index < arrs.length(); index++) {
                     JSONObject item = arrs.optJSONObject(index);
-                    String accountId = item.optString(StringDecoder.decode("", ""));
-                    if (accountId.equalsIgnoreCase(UserManager.instance.getUserId())) {
-                        index++;
+                    // an entry that is not an object describes no member
+                    if (item == null) {
                         continue;
                     }
+                    String accountId = item.optString(StringDecoder.decode("", ""));
+                    RendaBexUserData userData = new RendaBexUserData();
                     userData.accountId = accountId;
                     userData.userName = item.optString(StringDecoder.decode("", ""));
                     userData.avatarUrl = item.optString(StringDecoder.decode("", ""));
-                    // The medal name comes from the enclosing object, not from the picked member's
-                    // entry.
+                    // The medal name comes from the enclosing object, not from the member's entry,
+                    // so all members share it.
                     userData.medalName = obj.optString(StringDecoder.decode("", ""));
-                    break;
+                    // The requested user may be the current one, so this check stands alone.
+                    if (requested == null && accountId.equalsIgnoreCase(this.userId)) {
+                        requested = userData;
+                    }
+                    if (!accountId.equalsIgnoreCase(currentUserId)) {
+                        others.add(userData);
+                    } else if (current == null) {
+                        current = userData;
+                    }
                 }
                 // Unlike PKUserListRequest, body here holds the user entry itself, with no wrapper
                 // carrying the code.
-                body = userData;
+                // A list holding only the current user still returns 1, with an entry whose fields
+                // keep their defaults.
+                body = others.isEmpty() ? new RendaBexUserData() : others.get(0);
+                otherMembers = Collections.unmodifiableList(others);
+                currentMember = current;
+                requestedMember = requested;
                 return 1;
             }
             return 2;
@@ -136,4 +163,26 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * All listed members except the current user, in reply order. The list is read-only, and empty
+     * when nobody else was listed or no reply has succeeded.
+     */
+    public List<RendaBexUserData> getOtherMembers() {
+        return otherMembers;
+    }
+
+    /**
+     * The current user's own entry, or null if the reply did not list one.
+     */
+    public RendaBexUserData getCurrentMember() {
+        return currentMember;
+    }
+
+    /**
+     * The entry whose account id matches userId in any letter case, or null if there is none.
+     */
+    public RendaBexUserData getRequestedMember() {
+        return requestedMember;
+    }
 }
